Let product rows be looked up within one booking. Today the lookups by product, deal value, required quantity, unit, bonus terms and maximum quantities search the whole ad_product table. Code working on a single booking therefore gets other bookings' rows and must sift them out, or write the booking condition into its own SQL.

Each of those lookups should also be possible for a given booking, and so should a caller's own where criteria, without that criteria ever reaching beyond the booking. Existing lookups and existing implementations must keep working unchanged. Expiry date, description and file location lookups can stay as they are.

The finders I am concerned with each take a single value and are documented as returning all rows from the ad_product table that match one criterion. `findWhereAdpUomEquals`, for instance, states `ADP_UOM = :adpUom` and nothing else. That contract has no notion of a booking, although the booking id is the first thing the class comment names among the key columns.

That is awkward because most of these values mean little on their own. A unit of measure, a bonus quantity or a maximum quantity is shared by any number of bookings. A caller who wants to know which products of one booking carry a given bonus product has to fetch every match in the table and filter the array, or assemble a where clause by hand for `findByDynamicWhere`. The first wastes rows, and the second scatters column names through calling code.

The program does think in bookings. The existing tests insert two products under one booking and then count the products of that booking separately from another one, so asking for rows inside a booking is a natural question for this interface to answer.

I considered changing the existing finders to take a booking id, but that would break everyone who calls them with one value, and a table-wide search is still a legitimate request. So the one-value forms stay exactly as declared, and each gets a sibling with the same name and a second argument, the booking id. The different number of arguments means no present call can become ambiguous.

The more important constraint is that this is an interface with an existing implementation, `AdProductDaoImpl`. Declaring ten more abstract methods would stop that class compiling until it was extended as well. Default methods avoid this: the implementation inherits them and needs no change. They require a Java 8 source level, which the build probably has but which I still have to check.

A default method can only work through what the interface already offers, and `findByDynamicWhere` is the right thing to build on. It takes SQL criteria and an array of parameters and returns `AdProduct[]`, which is precisely the shape needed. I could instead call the existing one-value finder and filter its result in Java, but that would still drag the other bookings' rows out of the database, which is half of the complaint.

Rather than have ten methods each spell out the booking condition, I put it in one place, `findByBookingWhere`. It accepts a booking id, criteria and parameters, and passes on the criteria prefixed with `ADP_BOOKING_ID = ?`. The ten finders then consist of a column comparison and a one-element array. It is public because interface default methods cannot be hidden, but it is also useful in itself: it gives callers with their own criteria the same guarantee.

That guarantee depends on parentheses. Suppose a caller passes `ADP_REQ_QTY = ? OR ADP_MAX_QTY = ?` with 12 and 24 for booking 7. Glued together naively, AND binds tighter than OR, so a row of booking 8 with a maximum quantity of 24 would slip through. With the criteria wrapped, the text becomes `ADP_BOOKING_ID = ? AND (ADP_REQ_QTY = ? OR ADP_MAX_QTY = ?)` and the parameters are 7, 12, 24, so only booking 7 can match. The price is that an ORDER BY cannot be part of the criteria, and the comment on the method says so.

Parameter order follows from the same text. The booking placeholder comes first, so the booking id goes into slot 0 of a fresh array and the caller's values are copied in behind it. The caller's own array is never modified. Criteria without placeholders are reasonable too, so a null parameter array is treated as empty, and the booking id is then the only parameter.

For a simple case, take booking 7 holding product 100001 and booking 8 holding product 100002, both with unit CS. Today `findWhereAdpUomEquals("CS")` is specified to return both rows, and it continues to. The new `findWhereAdpUomEquals("CS", 7)` sends `ADP_BOOKING_ID = ? AND (ADP_UOM = ?)` with 7 and CS, and only the row for 100001 qualifies. Asking with booking 9 gives no match.

Several of the new forms take two ints, such as `findWhereAdpMaxQtyEquals(int adpMaxQty, int adpBookingId)`, and the compiler will not notice if they are swapped. I keep the order uniform, value first and booking last, so that it is at least predictable, and the class comment states the rule along with the fact that a lookup without a booking id searches every booking. Null strings need no special branch: they are bound like any other value, and under ordinary SQL equality they match nothing.

I limit the set to the product id and the terms of the deal: deal value, required quantity, the two units, bonus quantity, bonus product, the per-case flag and the two maximums. All of these are plain string or int comparisons whose column names the neighbouring comments already spell out. Expiry date is different, since a `java.util.Date` would need a decision about its SQL type and time of day before equality meant anything. Description and file location are unlikely questions within a booking, and anybody who needs them can use `findByBookingWhere`.

One assumption needs checking in the implementation: that `findByDynamicWhere` supplies the WHERE keyword itself and binds its array to `?` placeholders in order. Its signature and its comment suggest as much, and it is probably so, but all the new lookups rest on it. The order of returned rows is deliberately left unpromised. Failures surface as the same `AdProductDaoException`, because nothing here catches it.

A test should insert rows with equal units and quantities under two bookings and assert that the one-value finder returns both while the two-argument form returns only the requested one. A second should pass the OR criteria above and confirm that the other booking's row stays out, since that is what would break if the parentheses were ever dropped. A third should call `findByBookingWhere` with null parameters and literal criteria. It is also worth exercising each of the ten finders once, because a mistyped column name in a string would only show up when the query runs.

@@ -8,6 +8,9 @@
 /**
  * Data access for the ad_product table. Rows are keyed on booking id, product id, line number and
  * deal value.
+ * <p>
+ * A findWhere lookup without a booking id searches every booking. Where a second form takes the
+ * booking id as its last argument, that form returns only rows of the given booking.
  */
 public interface AdProductDao extends IFirestormDataAccessObject
 {
@@ -61,6 +64,15 @@
      */
     public AdProduct[] findWhereAdpProductIdEquals(String adpProductId)
         throws AdProductDaoException;
+
+    /** 
+     * Returns the rows of one booking that match the criteria 'ADP_PRODUCT_ID = :adpProductId'.
+     */
+    public default AdProduct[] findWhereAdpProductIdEquals(String adpProductId, int adpBookingId)
+        throws AdProductDaoException
+    {
+        return findByBookingWhere(adpBookingId, "ADP_PRODUCT_ID = ?", new Object[] { adpProductId });
+    }
     
     /**
      * The parameter is named adpProductId but is an int matched against the line number.
@@ -81,6 +93,15 @@
     throws AdProductDaoException;
 
     /** 
+     * Returns the rows of one booking that match the criteria 'ADP_DEAL_VALUE = :adpDealValue'.
+     */
+    public default AdProduct[] findWhereAdpDealValueEquals(int adpDealValue, int adpBookingId)
+        throws AdProductDaoException
+    {
+        return findByBookingWhere(adpBookingId, "ADP_DEAL_VALUE = ?", new Object[] { adpDealValue });
+    }
+
+    /** 
      * Returns all rows from the ad_product table that match the criteria 'ADP_EXPIRY_DATE = :adpExpiryDate'.
      */
     public AdProduct[] findWhereAdpExpiryDateEquals(java.util.Date adpExpiryDate)
@@ -105,46 +126,118 @@
         throws AdProductDaoException;
 
     /** 
+     * Returns the rows of one booking that match the criteria 'ADP_REQ_QTY = :adpReqQty'.
+     */
+    public default AdProduct[] findWhereAdpReqQtyEquals(int adpReqQty, int adpBookingId)
+        throws AdProductDaoException
+    {
+        return findByBookingWhere(adpBookingId, "ADP_REQ_QTY = ?", new Object[] { adpReqQty });
+    }
+
+    /** 
      * Returns all rows from the ad_product table that match the criteria 'ADP_UOM = :adpUom'.
      */
     public AdProduct[] findWhereAdpUomEquals(String adpUom)
         throws AdProductDaoException;
 
     /** 
+     * Returns the rows of one booking that match the criteria 'ADP_UOM = :adpUom'.
+     */
+    public default AdProduct[] findWhereAdpUomEquals(String adpUom, int adpBookingId)
+        throws AdProductDaoException
+    {
+        return findByBookingWhere(adpBookingId, "ADP_UOM = ?", new Object[] { adpUom });
+    }
+
+    /** 
      * Returns all rows from the ad_product table that match the criteria 'ADP_BNS_UOM = :adpBnsUom'.
      */
     public AdProduct[] findWhereAdpBnsUomEquals(String adpBnsUom)
         throws AdProductDaoException;
 
     /** 
+     * Returns the rows of one booking that match the criteria 'ADP_BNS_UOM = :adpBnsUom'.
+     */
+    public default AdProduct[] findWhereAdpBnsUomEquals(String adpBnsUom, int adpBookingId)
+        throws AdProductDaoException
+    {
+        return findByBookingWhere(adpBookingId, "ADP_BNS_UOM = ?", new Object[] { adpBnsUom });
+    }
+
+    /** 
      * Returns all rows from the ad_product table that match the criteria 'ADP_BNS_QTY = :adpBnsQty'.
      */
     public AdProduct[] findWhereAdpBnsQtyEquals(int adpBnsQty)
         throws AdProductDaoException;
 
     /** 
+     * Returns the rows of one booking that match the criteria 'ADP_BNS_QTY = :adpBnsQty'.
+     */
+    public default AdProduct[] findWhereAdpBnsQtyEquals(int adpBnsQty, int adpBookingId)
+        throws AdProductDaoException
+    {
+        return findByBookingWhere(adpBookingId, "ADP_BNS_QTY = ?", new Object[] { adpBnsQty });
+    }
+
+    /** 
      * Returns all rows from the ad_product table that match the criteria 'ADP_BNS_PRODUCT_ID = :adpBnsProductId'.
      */
     public AdProduct[] findWhereAdpBnsProductIdEquals(String adpBnsProductId)
         throws AdProductDaoException;
 
     /** 
+     * Returns the rows of one booking that match the criteria 'ADP_BNS_PRODUCT_ID = :adpBnsProductId'.
+     */
+    public default AdProduct[] findWhereAdpBnsProductIdEquals(String adpBnsProductId, int adpBookingId)
+        throws AdProductDaoException
+    {
+        return findByBookingWhere(adpBookingId, "ADP_BNS_PRODUCT_ID = ?", new Object[] { adpBnsProductId });
+    }
+
+    /** 
      * Returns all rows from the ad_product table that match the criteria 'ADP_BNS_PER_CASE_FLAG = :adpBnsPerCaseFlag'.
      */
     public AdProduct[] findWhereAdpBnsPerCaseFlagEquals(String adpBnsPerCaseFlag)
         throws AdProductDaoException;
 
     /** 
+     * Returns the rows of one booking that match the criteria 'ADP_BNS_PER_CASE_FLAG = :adpBnsPerCaseFlag'.
+     */
+    public default AdProduct[] findWhereAdpBnsPerCaseFlagEquals(String adpBnsPerCaseFlag, int adpBookingId)
+        throws AdProductDaoException
+    {
+        return findByBookingWhere(adpBookingId, "ADP_BNS_PER_CASE_FLAG = ?", new Object[] { adpBnsPerCaseFlag });
+    }
+
+    /** 
      * Returns all rows from the ad_product table that match the criteria 'ADP_MAX_QTY = :adpMaxQty'.
      */
     public AdProduct[] findWhereAdpMaxQtyEquals(int adpMaxQty)
         throws AdProductDaoException;
 
     /** 
+     * Returns the rows of one booking that match the criteria 'ADP_MAX_QTY = :adpMaxQty'.
+     */
+    public default AdProduct[] findWhereAdpMaxQtyEquals(int adpMaxQty, int adpBookingId)
+        throws AdProductDaoException
+    {
+        return findByBookingWhere(adpBookingId, "ADP_MAX_QTY = ?", new Object[] { adpMaxQty });
+    }
+
+    /** 
      * Returns all rows from the ad_product table that match the criteria 'ADP_MAX_QTY_CUST = :adpMaxQtyCust'.
      */
     public AdProduct[] findWhereAdpMaxQtyCustEquals(int adpMaxQtyCust)
         throws AdProductDaoException;
+
+    /** 
+     * Returns the rows of one booking that match the criteria 'ADP_MAX_QTY_CUST = :adpMaxQtyCust'.
+     */
+    public default AdProduct[] findWhereAdpMaxQtyCustEquals(int adpMaxQtyCust, int adpBookingId)
+        throws AdProductDaoException
+    {
+        return findByBookingWhere(adpBookingId, "ADP_MAX_QTY_CUST = ?", new Object[] { adpMaxQtyCust });
+    }
 
     /** 
      * Finds all instances of ad_product matching the given SQL select statement.
@@ -160,6 +253,26 @@
     public AdProduct[] findByDynamicWhere(String sql, java.lang.Object[] sqlParams)
     throws AdProductDaoException;
 
+    /** 
+     * Finds the ad_product rows of one booking that also match the given SQL where criteria.
+     * The criteria hold one ? for each entry of sqlParams, in order; sqlParams may be null if there
+     * are none. They are combined with the booking criterion, so they must not contain an ORDER BY.
+     * @return An array of ad_product dto for the values specified.
+     */
+    public default AdProduct[] findByBookingWhere(int adpBookingId, String sql, java.lang.Object[] sqlParams)
+        throws AdProductDaoException
+    {
+        int count = sqlParams == null ? 0 : sqlParams.length;
+        Object[] params = new Object[count + 1];
+        params[0] = adpBookingId;
+        if (count > 0)
+        {
+            System.arraycopy(sqlParams, 0, params, 1, count);
+        }
+        // the parentheses keep an OR in the criteria from reaching other bookings
+        return findByDynamicWhere("ADP_BOOKING_ID = ? AND (" + sql + ")", params);
+    }
+
     //****************************************** User Defined Queries *************************************************************************
 
     public AdProduct[] getAdvertisedProduct(String pillarId, String customerId, String branchId, String adType, String status, String productId)
